Real-time detail samples can only get their parent through a whole relation object, and the sample keeps that very object. Handing one sample's relation to another ties the two together, so moving one moves both. Passing null leaves a sample that cannot be saved.

Each sample should hold its own link. It should be possible to set a parent at creation, by object or by store id, to remove it, and to check it without loading it. The existing setter should copy the link as it stands, and null should clear it. A parent copied by id alone may stay unloadable until the sample is saved.

The awkward spot is setInapRealTimeData. It takes a ToOne and assigns it straight to the field, so the sample stops using the ToOne it built for itself and starts using whatever the caller had in hand. The field initialiser passes this into the ToOne constructor, which tells me the relation object is meant to belong to one particular sample. The setter quietly breaks that ownership.

The consequence is easiest to see with two samples. Say sample A is linked to the parent with store id 5, and B receives A's ToOne through the setter. Both fields now point at one object. If A is later retargeted to id 9, B's field reports 9 as well, although nobody touched B. The cursor writes entity.inapRealTimeData.getTargetId() for each sample, so the next put of B stores 9, and B turns up in the wrong parent's treatDataValues. With the link copied instead, B still reports 5 after A moves to 9.

The second case is null. Today the setter accepts it and leaves the field null, and nothing goes wrong until the cursor dereferences that field during a put and hits a NullPointerException, far from the call that caused it. A caller who passes null to a parent setter almost certainly means "no parent", so I treat it that way: the sample keeps its own ToOne, the target is cleared and the parent id reads 0.

The wider need is that there is no direct way to say "this sample belongs to that parent". One has to reach into the public field and know the relation API, or build a ToOne just to hand it over. I want plain operations on the sample itself: link to a parent object, link to a store id, unlink, ask for the parent id, and ask whether there is a parent at all. A constructor taking the parent covers the common moment when a sample is created for a parent that is already known.

Adding that constructor means the implicit no-argument one disappears, so I declare it explicitly. The report data DAO creates samples with no arguments and then fills in the readings, and that has to keep compiling and behaving as it does. An explicit empty constructor gives it exactly what it has now, and ObjectBox probably depends on it as well when it reads samples back.

I considered making another overload of setInapRealTimeData that takes an InapRealTimeData. That would make a literal null argument ambiguous between the two overloads and break source that compiles today. Distinct names avoid the problem and also read better next to an id variant. I also considered making the field final, which would shut the last route to a shared ToOne. The field is public, though, and other code may assign it, so I leave it assignable and state the ownership rule in its comment.

Copying the link inside the setter needs some care, because a ToOne can be in several states. If it has resolved its target and holds an object, I link to that object. This matters most for a parent that has not been stored yet: its id is 0, so copying only the id would lose it. For such a parent the old assignment carried the object along, and the new path does too.

In every other state I copy the id. An unresolved ToOne with target id 5 yields a link to id 5 with no query inside a setter. A ToOne that resolved id 5 and found nothing there has a null cached target but still carries id 5, and I don't want to turn that into "no parent" behind the caller's back. That is why the check asks for both a resolved state and a non-null cached target. A fresh, empty ToOne falls through to the id path with 0, which clears the link.

Linking by id has a trap of its own. If the sample currently targets an unstored parent, the cached object sits there with id 0. Setting the id to 0 on top of that changes nothing, and the object would survive as the target. So I clear the target first and then set the id. For a non-zero id the extra clearing is harmless, and for 0 it makes the call equivalent to unlinking.

One difference deserves honesty. When only an id is copied, loading the parent now goes through the receiving sample's own __boxStore rather than that of the sample the ToOne came from. The cursor fills __boxStore on a put, so a brand new sample linked by id alone can't load its parent before then. Previously a borrowed ToOne from an attached sample could. Loading eagerly in the setter would avoid this, but it would add a read to a plain setter and would fail for a ToOne whose owner is itself detached. I prefer to copy the id and say so in the comments on __boxStore and on the getter.

The two query methods exist partly for that reason. getInapRealTimeData goes through getTarget, which may have to load, so it is a poor way to ask a yes-or-no question. The parent id comes from getTargetId and the linked check from isNull, and neither loads anything. They can disagree for an unstored parent: the id is 0 while the sample is linked. The comment on the id spells that out, so nobody uses a comparison with 0 as the linked check.

Passing a sample its own ToOne should do nothing, so the setter returns early in that case. Without the check, a self-assignment with an unresolved link would be cleared before its id was set again; the id is read beforehand and would survive, but I would rather not depend on argument evaluation order. The stored properties don't change at all: every new member is a method or constructor, and the relation field keeps its name and type for the code that reads it as the reverse link.

Tests should pin the sharing case first: copy a link from A to B, retarget A, and check that B keeps its id; then change the ToOne that was passed in and check the same. Beyond that I want null clearing the link followed by a successful put, an unstored parent surviving the copy, id 0 removing an unstored parent, and a resolved but missing parent keeping its id. One test against a real store should move a sample between two parents and confirm that, once freshly read, only the second lists it.

@@ -3,7 +3,8 @@
  * time label, and it links to a parent InapRealTimeData through a ToOne. Its getters implement
  * InapDataService, so other code can read the readings through that type. The parent's
  * treatDataValues relation names this ToOne as its back-link, so the target set here decides which
- * parent's list the sample appears in.
+ * parent's list the sample appears in. Each sample has a ToOne of its own. It can be linked to a
+ * parent by object or by store id, and the link methods only ever change this sample.
  */
 package com.valritia.inaplab.model.entity;
 
@@ -17,7 +18,8 @@
 public class InapRealTimeDetailData implements InapDataService {
 
     /**
-     * transient, so it is never stored.
+     * transient, so it is never stored. The cursor sets it when the sample is put. The ToOne needs
+     * it to load a parent that is known only by its store id.
      */
     public transient BoxStore __boxStore;
 
@@ -41,8 +43,23 @@
     /**
      * Built with this entity's relation metadata from InapRealTimeDetailData_.
      * InapRealTimeData_.treatDataValues reads this field as its reverse link.
+     * The ToOne belongs to this sample, so do not assign another sample's ToOne here.
+     * setInapRealTimeData copies the link instead.
      */
     public ToOne<InapRealTimeData> inapRealTimeData = new ToOne<>(this, InapRealTimeDetailData_.inapRealTimeData);
+
+    /**
+     * Creates a sample without readings and without a parent.
+     */
+    public InapRealTimeDetailData() {
+    }
+
+    /**
+     * Creates a sample without readings that is already linked to parent, as linkTo does.
+     */
+    public InapRealTimeDetailData(InapRealTimeData parent) {
+        inapRealTimeData.setTarget(parent);
+    }
 
     public long getId() {
         return id;
@@ -80,10 +97,26 @@
 
     /**
      * Returns inapRealTimeData.getTarget() as an InapRealTimeData. A value of any other type
-     * throws ClassCastException.
+     * throws ClassCastException. A parent known only by its store id is loaded here, which fails
+     * while this sample is not attached to a store. getParentId and isLinked load nothing.
      */
     public InapRealTimeData getInapRealTimeData() {
         return inapRealTimeData.getTarget();
+    }
+
+    /**
+     * Returns the parent's store id without loading the parent. It is 0 when there is no parent,
+     * and also for a parent that had no id yet when it was linked.
+     */
+    public long getParentId() {
+        return inapRealTimeData.getTargetId();
+    }
+
+    /**
+     * Tells whether a parent is set, including one that is not stored yet. Loads nothing.
+     */
+    public boolean isLinked() {
+        return !inapRealTimeData.isNull();
     }
 
     public void setId(long id) {
@@ -115,10 +148,45 @@
     }
 
     /**
-     * Replaces the whole ToOne object. The parent link then comes from whatever the new object
-     * targets.
+     * Links this sample to parent, which may still be unstored. null removes the link. The store
+     * learns of the change when the sample is next put.
+     */
+    public void linkTo(InapRealTimeData parent) {
+        inapRealTimeData.setTarget(parent);
+    }
+
+    /**
+     * Links this sample to the parent with the given store id, without loading that parent.
+     * 0 removes the link.
+     */
+    public void linkToId(long parentId) {
+        // An unstored target has id 0 and would survive setTargetId(0), so clear it first.
+        inapRealTimeData.setTarget(null);
+        inapRealTimeData.setTargetId(parentId);
+    }
+
+    /**
+     * Removes the link to the parent. The parent itself is left as it is.
+     */
+    public void unlink() {
+        inapRealTimeData.setTarget(null);
+    }
+
+    /**
+     * Copies the link of the given ToOne into this sample's own ToOne. The given object is neither
+     * kept nor changed, so later changes to it do not reach this sample. A parent it has not
+     * loaded is copied by store id only. null removes the link.
      */
     public void setInapRealTimeData(ToOne<InapRealTimeData> inapRealTimeData) {
-        this.inapRealTimeData = inapRealTimeData;
+        if (inapRealTimeData == this.inapRealTimeData) {
+            return;
+        }
+        if (inapRealTimeData == null) {
+            unlink();
+        } else if (inapRealTimeData.isResolved() && inapRealTimeData.getCachedTarget() != null) {
+            linkTo(inapRealTimeData.getCachedTarget());
+        } else {
+            linkToId(inapRealTimeData.getTargetId());
+        }
     }
 }
